The claim detail is read from the server once, when the screen's view is created. Someone who opens the chat or files a supplementary claim and then comes back keeps seeing the earlier status and history, and the buttons keep acting on that earlier version. If that single read fails and no copy is held, a brief toast is all that appears and the screen stays without the claim's data. Coming back to the screen should bring the claim up to date, and a failed first read should let the user try again or leave. A failed refresh over data already shown should stay a toast.

The read of the claim sits directly in onViewCreated. It shows the held copy if host.detailSantunan has one, raises the progress dialog and calls detailRiwayatSantunanOnline once. Nothing else in the lifecycle asks again, so the claim on screen is as old as the view. That is fine for a quick look, but the header comment says the same screen leads to the chat and to a supplementary claim, and both are places where a user spends time while the claim may move on.

The header also says the buttons act on the latest version shown. That holds, but the latest version shown can be well behind the server after such a detour. Filing a supplementary claim probably changes something about the claim itself, so returning from it is the moment when an old copy is least welcome.

The second gap is in onError. It hides the progress dialog and shows a toast, whatever is on screen. With a held copy that is enough, because the user still has a claim to read. Without one, the comment above the request admits that the fields keep their layout values until a reply arrives, and after an error no reply is coming. The only way on is to leave and open the claim again.

Both gaps come from the read being welded to view creation, so I move it into its own function, loadDetail, which takes the view and can be called from three places: onViewCreated, the return to the screen, and a retry. The repository call and its arguments stay as they are. The activity creates this fragment with an empty constructor, and that keeps working because the new state is all private and has initial values.

For the return I considered setting a flag in each button that opens another screen. That would tie the refresh to a list of exits that has to be kept complete, and it would miss the user who leaves the app for an hour. Setting wasStopped in onStop and checking it in onStart covers every case where the screen was really out of sight. A mere pause, such as a system dialog on top, does not trigger a read. If another screen were translucent this one might only pause, which I accept; the chat and supplementary screens are probably opaque, and that is worth a check.

On first opening, onViewCreated runs before onStart, and wasStopped is still false, so there is one read, not two. If the view is destroyed and rebuilt on the same instance after a stop, onViewCreated calls loadDetail, which clears the flag before onStart looks at it. Again only one read goes out.

Repeated reads bring a new problem: a user can leave while a read is running and come back before its reply. Skipping the second read would let an answer from before the detour stand as the fresh one. Letting both replies through would allow the older one to land last and overwrite the newer. So each read gets its own token in currentRead, and a reply whose token is no longer the current one is dropped next to the existing isAdded check. The progress dialog is raised only when no read is running, so a superseding read does not raise it twice, and the reply that counts lowers it.

For a failure I split on host.detailSantunan. If it holds a claim, that claim is already on screen and the toast with the server's message stays exactly as today. If it is null, a dialog shows the same message with two choices, one that calls loadDetail again and one that finishes the activity, as the toolbar's back button does. I make it non-cancelable, since dismissing it would leave the same empty screen. I use the platform's AlertDialog so no library comes into question.

That dialog needs care of its own. It must not outlive the view, so onDestroyView dismisses it. It can also be open when the user leaves the app and returns, in which case onStart begins a read; loadDetail dismisses it first so that the question does not linger beside the progress dialog. Dismissing one that its own button has already closed is harmless.

Take a claim whose status reads "Diproses" when the screen opens and "Selesai" on the server by the time the user returns from the chat. Under the present lines "Diproses" stays on screen, because no code asks again. Under the new ones onStart finds wasStopped true, loadDetail runs, and onSuccess stores and shows the claim with "Selesai". Take next a first read that fails with "Timeout" and no held copy: today that is a toast over an empty screen, afterwards a dialog with "Timeout" and a way to retry. The comment on clearing the history rows speaks of show running twice, which is no longer the limit, so it changes along with the header.

A test should pin down that opening makes exactly one request, that a stop and start makes one more, and that the earlier of two overlapping replies changes nothing even if it arrives last. It should also check that an error with a held copy gives only the toast, that an error without one offers the retry, and that choosing the retry sends a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a claim's detail, first from the copy DetailSantunanActivity already holds and then from a
- * fresh server read by santunanId and code, which also replaces that copy. show fills the fields,
- * lists the status history and wires the chat and supplementary-claim buttons with the data it
- * receives. The buttons therefore always act on the latest version shown.
+ * fresh server read by santunanId and code, which also replaces that copy. The read is repeated
+ * whenever the user comes back to the screen, and can be retried when it fails with nothing to
+ * show. show fills the fields, lists the status history and wires the chat and supplementary-claim
+ * buttons with the data it receives. The buttons therefore always act on the latest version shown.
  */
 package id.gits.jasaraharja.mvvm.santunan_online.detailsantunan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
      * Cast on every access, so the fragment only works inside DetailSantunanActivity.
      */
     private val host get() = requireActivity() as DetailSantunanActivity
+    /**
+     * Marks the read whose reply still counts; null while no read is running.
+     */
+    private var currentRead: Any? = null
+    /**
+     * True once the screen has been out of sight and the claim has not been read again since.
+     */
+    private var wasStopped = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_detail_santunan_online, container, false)
@@ -43,13 +54,55 @@
         // Showing the held copy fills the screen before the request returns; without one, the
         // fields keep their layout values until the reply arrives.
         host.detailSantunan?.let { show(view, it) }
-        showProgressDialog(true)
+        loadDetail(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The claim may have moved on while the chat or a supplementary claim was open.
+        if (wasStopped) view?.let { loadDetail(it) }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again or leaves; used when a read fails and there is no copy to look at.
+     */
+    private fun showRetry(view: View, errorMessage: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ -> loadDetail(view) }
+            .setNegativeButton("Kembali") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    /**
+     * Reads the claim from the server and shows it. A newer read supersedes one still running.
+     */
+    private fun loadDetail(view: View) {
+        wasStopped = false
+        retryDialog?.dismiss()
+        // A superseded read leaves its progress dialog up, so it is not raised a second time.
+        if (currentRead == null) showProgressDialog(true)
+        val read = Any()
+        currentRead = read
         repository.detailRiwayatSantunanOnline(repository.getToken(), host.santunanId, host.code,
             object : JasaRaharjaDataSource.BasicCallback<RiwayatSantunan.ItemContents> {
                 override fun onSuccess(data: RiwayatSantunan.ItemContents) {
                     // A reply that arrives after the fragment is detached is dropped, so
-                    // requireContext is never reached.
-                    if (!isAdded) return
+                    // requireContext is never reached. So is the reply to a superseded read.
+                    if (!isAdded || currentRead !== read) return
+                    currentRead = null
                     showProgressDialog(false)
                     // Storing the fresh copy lets a recreated view show it at once.
                     host.detailSantunan = data
@@ -57,9 +110,16 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    if (!isAdded) return
+                    if (!isAdded || currentRead !== read) return
+                    currentRead = null
                     showProgressDialog(false)
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    // With a copy on screen the message is enough; without one there is nothing
+                    // to look at, so the user chooses between another try and leaving.
+                    if (host.detailSantunan != null) {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        showRetry(view, errorMessage)
+                    }
                 }
             })
     }
@@ -73,7 +133,8 @@
         view.findViewById<TextView>(R.id.tvTglKecelakaan).text = data.tglKecelakaan
         view.findViewById<TextView>(R.id.tvTglPengajuan).text = data.tglPengajuan
         val llStatus = view.findViewById<LinearLayout>(R.id.llRiwayatStatus)
-        // The history rows are cleared first, because show runs twice when a held copy exists.
+        // The history rows are cleared first, because show runs for a held copy and again for
+        // every successful read.
         llStatus.removeAllViews()
         data.riwayatStatus.orEmpty().forEach {
             // Each entry becomes one plain line, "status (updateAt)".
